Every call made through this REST context may wait up to 10 seconds to connect, and callers cannot change that. The read timeout can already be tuned per instance, and one caller raises it to 300000 ms. The connect timeout should be adjustable per instance in the same way. Callers that never set it should keep today's 10-second default.

Today execute applies two timeouts to each HttpURLConnection. The read timeout comes from the instance field soTimeout. It starts at DEFAULT_SO_TIMEOUT and can be changed through setSoTimeout. The connect timeout comes from the static constant CONNECT_TIMEOUT, 10000 ms, and its own comment says it cannot be changed. So a caller can wait five minutes for a slow reply, as the LDAP caller does with setSoTimeout(300000). The same caller cannot shorten or lengthen the wait for the TCP connection. A caller that wants to fail fast when the device's REST service is down is stuck with the full ten seconds on every call.

The natural fix is to copy the pattern the class already uses for the read timeout. I will rename the constant to DEFAULT_CONNECT_TIMEOUT, in line with DEFAULT_SO_TIMEOUT. I will add an instance field connectTimeout initialised from it, a public setConnectTimeout setter beside setSoTimeout, and have execute pass the field to connection.setConnectTimeout. The constant is private, so the rename breaks no caller. I considered a system property, like printer.rest.host and printer.rest.port. Those describe where the service lives and are shared by the whole process. A timeout is a per-use choice, and the read timeout is already per instance, so a setter fits better. A constructor parameter would force new overloads and would not match how setSoTimeout is used.

The setter does no checking of its own, just like setSoTimeout. A value of 0 reaches HttpURLConnection, which treats it as "wait indefinitely". A negative value makes connection.setConnectTimeout throw IllegalArgumentException inside execute. That happens inside the try, so the finally still disconnects. I keep that symmetry with setSoTimeout rather than validating one setter and not the other. The field is read when execute configures the connection, before anything is opened. So, as with the read timeout, a change affects only later calls, and the field comment says so. The constant's comment currently claims the value cannot be changed. It becomes false, so it has to be rewritten to describe a default. The existing comment in execute, that timeouts must be set before the connection opens, stays true.

Take a context nobody calls the new setter on, pointed at a host that drops SYN packets. Under both the present and the new lines, getOutputStream or getResponseCode gives up after 10000 ms with a SocketTimeoutException. That is the existing behaviour for every current caller. After setConnectTimeout(3000), the same call fails after about 3000 ms, while the read timeout stays at whatever soTimeout holds. That is 60000 by default, or 300000 for the LDAP caller.

A test should pin down three things. A fresh context still applies 10000 ms. A value set through setConnectTimeout reaches the connection on the next execute. The read timeout is unaffected by it. A local server that accepts connections is awkward for measuring connect timeouts. So the test probably checks the applied value through a subclass or an unroutable address with a short timeout, and asserts that the call fails well under ten seconds.

@@ -39,9 +39,9 @@
     private static final int DEFAULT_PORT = 8080;
 
     /**
-     * Connect timeout in milliseconds; unlike the read timeout it cannot be changed.
+     * Default connect timeout in milliseconds, used until setConnectTimeout is called.
      */
-    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
 
     private static final int DEFAULT_SO_TIMEOUT = 60000;
 
@@ -51,6 +51,11 @@
      * Read at the start of each execute, so a change affects only later calls.
      */
     private int soTimeout = DEFAULT_SO_TIMEOUT;
+
+    /**
+     * Read at the start of each execute, so a change affects only later calls.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public BasicRestContext() {
         this("http");
@@ -65,6 +70,14 @@
      */
     public void setSoTimeout(int soTimeout) {
         this.soTimeout = soTimeout;
+    }
+
+    /**
+     * Connect timeout of the calls made through this context, in milliseconds; 0 waits
+     * indefinitely, and a negative value makes execute throw IllegalArgumentException.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -90,7 +103,7 @@
         try {
             // Timeouts, method and headers must be set before getOutputStream or getResponseCode
             // opens the connection; HttpURLConnection rejects them afterwards.
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(soTimeout);
             connection.setRequestMethod(method);
             if (request.getHeader() != null) {
